Download progress is wrong for large files. Byte counts are squeezed into 32-bit ints on their way to the main thread. Once a download passes about 2 GiB, the current and total values wrap to negative or much too small numbers before onProgress and the callback see them. Progress bars for big video or archive downloads then jump backwards or show nonsense. Progress should report the true byte counts at any size.

Today fireOnProgress takes long current and long total, which is the right width for byte counts. It then posts them through obtainMessage(MSG_PROGRESS, (int) current, (int) total), because Message only offers int arg1 and arg2. On the main thread, handleMessage reads msg.arg1 and msg.arg2 and passes them to onProgress, which again takes longs. So the values are widened back, but only after the cast has already thrown away the high bits. The hook and IHttpCallback.onProgress look correct, yet they are fed truncated numbers. The response handler calls fireOnProgress(readBytes, contentLength), so any response body larger than Integer.MAX_VALUE bytes is affected.

Here is a concrete case. With current = 3,000,000,000 and total = 5,000,000,000, the cast gives arg1 = -1,294,967,296 and arg2 = 705,032,704. A listener then sees a negative position against a total of roughly 700 MB. A 2.5 GB download reports a wrong total from the first report, and its current count stays correct only until byte 2,147,483,647. On the next report it flips negative. Once the counts travel as longs, the same call delivers 3,000,000,000 and 5,000,000,000 unchanged.

The file already shows how to carry richer progress data. Upload progress wraps its values in a ProgressInfo and sends it as msg.obj. I could reuse ProgressInfo for downloads, but it also expects a percent, a network speed and a done flag, and the download path does not supply these. Building one would mean inventing values. A plain long[] pair in msg.obj keeps the change local and says exactly what is sent, and it changes nothing in the onProgress signature that subclasses and callbacks override. The alternative is to split each long into two ints across arg1 and arg2. That needs four ints and only two slots exist, so it does not fit.

Small values must not change. Counts that already fit in an int reach onProgress exactly as before. An unknown length, which OkHttp reports as -1, still arrives as -1 because the long is no longer narrowed. The only things that change are the message payload and how the MSG_PROGRESS case unpacks it. The comment above fireOnProgress describes the int narrowing, so it has to be rewritten to match. The local array name in the switch case must not clash with the variables declared in other cases, which are reconnect and progressInfo. Message.obtain recycles messages, so a fresh array per report avoids any sharing between posts that are still queued.

A test should call fireOnProgress with values above Integer.MAX_VALUE. After the main looper drains, it should assert that onProgress receives exactly those longs. It should also check a small pair such as 512 and 2048, and a total of -1, so that the ordinary and unknown-length paths stay the same.

@@ -384,11 +384,12 @@
     }
 
     /**
-     * Both counts travel in the message's int arg1 and arg2 fields, so they are narrowed from long
-     * before posting.
+     * Both counts travel in the message's obj as a long pair rather than in the int arg1 and arg2
+     * fields, so byte counts beyond the int range (downloads over 2 GiB) reach onProgress intact.
      */
     public void fireOnProgress(long current, long total) {
-        mMainThreadHandler.obtainMessage(MSG_PROGRESS, (int) current, (int) total).sendToTarget();
+        long[] counts = new long[]{current, total};
+        mMainThreadHandler.obtainMessage(MSG_PROGRESS, counts).sendToTarget();
     }
 
     public void fireOnUpProgress(final ProgressInfo progressInfo) {
@@ -439,7 +440,9 @@
                 onStart();
                 break;
             case MSG_PROGRESS:
-                onProgress(msg.arg1, msg.arg2);
+                // Counts arrive as longs in obj so large downloads are not truncated.
+                long[] counts = (long[]) msg.obj;
+                onProgress(counts[0], counts[1]);
                 break;
             case MSG_SUCCESS:
                 // A JSONException from onSuccess is printed and swallowed, so it never reaches the
